Tapping a shared card whose address merely carries an old-style status link inside it, for example as a redirect parameter, corrupts that address and keeps the corrupted version on the message. Only addresses that are themselves status links should be converted; all others must stay exactly as sent.

The handler converts the old status form to the newer one with a plain `String.replace` on `entity.webpageUrl`, then tests the result with `startsWith`. The conversion is meant for cards that are status links, but `replace` matches the old prefix at any position and replaces every occurrence. The result is also assigned back to the entity, so a wrong rewrite does not end with this tap: whatever reads `webpageUrl` later gets the altered address.

Take an https address whose last parameter, `to=`, holds an unescaped old-style status link with `id=42`. At present the tail turns into the new scheme with `statusId=42`, while the address still begins with https, so the `startsWith` test fails and a changed web address goes on to the other branches. The receiving page probably expects the parameter as the sender wrote it. With the check tied to the start, that address comes back character for character. A card that is itself the old link with `id=42` still becomes the new form with `statusId=42` and is still opened through `SchemeOutUtil.openUrlWithToken`.

I prefer a small private method that checks the prefix and swaps only that part. `replaceFirst` without an anchor would still hit an embedded link, and an anchored pattern would need the question mark escaped, which is easy to get wrong. Splitting the assignment from the condition also makes the write to the entity easier to see. The listener type and the constructor keep their shape, so `ChatMessageHandler` and the message holders that take the listener are unaffected.

One more case changes: a leading status link that carries a second one in a parameter has both converted today, and will have only the leading one converted. An address already in the new form stays in it, so a second tap is harmless. Tests should pin down the leading link, the embedded link left intact on the entity, and the repeated tap.

@@ -44,10 +44,10 @@
             if (StringUtils2.isEmpty(entity.webpageUrl)) {
                 return;
             }
-            // Rewrites the status link into the melvenix form and stores it back on the entity, so
-            // later uses of the entity see the rewritten URL.
-            if ((entity.webpageUrl = entity.webpageUrl.replace("cloudhub://status?id=",
-                    "melvenix://status?statusId=")).startsWith("melvenix://")) {
+            // Rewrites a status link into its current form and stores it back on the entity, so
+            // later uses of the entity see the rewritten URL. Any other URL is kept as it was sent.
+            entity.webpageUrl = rewriteStatusLink(entity.webpageUrl);
+            if (entity.webpageUrl.startsWith("melvenix://")) {
                 // Other melvenix links are ignored here; only status links are opened.
                 if (entity.webpageUrl.startsWith("melvenix://status")) {
                     SchemeOutUtil.openUrlWithToken(chatHandler.activity, entity.webpageUrl);
@@ -140,6 +140,16 @@
         }
     };
 
+    // Only a URL that is itself an old status link is rewritten. The same text further inside a
+    // URL, such as in a redirect parameter, belongs to that URL and is left alone.
+    private String rewriteStatusLink(String url) {
+        String oldPrefix = "cloudhub://status?id=";
+        if (!url.startsWith(oldPrefix)) {
+            return url;
+        }
+        return "melvenix://status?statusId=" + url.substring(oldPrefix.length());
+    }
+
     private boolean isLocationUrl(String url) {
         Uri uri = Uri.parse(url);
         if (uri == null) {
